The limit check turns the server's "stat" reply into a result code through a long chain of string comparisons inside the failure callback. The codes are bare numbers, each "_money" variant is compared by hand next to its plain form, and the mapping can only be reached by sending a real request. I want the stat-to-code mapping rewritten as one readable table, with the shared codes named, and with the mapping reachable without the network so it can be tested. Every stat must still give exactly the code, success flag and message it gives today.

Today onFailure reads "stat" with an empty-string default, builds the fallback message defMsg from the unknown-limit resource, and then walks an if/else chain of roughly a dozen equals calls. Each branch builds a Result from a code, a success flag and either the server's "msg" with defMsg as fallback or a fixed resource string. Two outcomes use resources: "request_unusual" gives code 17 with the request-frequently string, and any unlisted stat, including an empty one, gives code 17 with the abnormal-request string. The "ok" stat gives 256 with success true, like onSuccess.

The chain is awkward in three ways. Most branches differ only in the stat names and the code, yet each one repeats the whole Result construction. The pairs such as "idcard_less_18_money" and "idcard_less_18" are joined by hand, so a new pair means another branch whose shape has to be copied exactly. And the codes 256 and 17 appear as bare literals in onSuccess, onFailure and onError, with nothing saying they are the same outcomes.

The mapping also lives inside an anonymous listener created in the super() call of the constructor. The only way to reach it is to build a request and deliver a reply, so nothing can check that a given stat yields a given code.

My plan is to keep a static map from stat to code for every stat whose result carries the server's message. That covers "idcard_none" (35), "idcard_none_money" (36), the two less_8 stats (32), the two less_18 stats (33), the two more_18 stats (34), the two idcard_false stats (37) and "error" (30). It is built once in a static block and wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. The comments that now mark the age branches move next to the matching entries.

The three cases that do not fit the table stay explicit in a package-private static method that takes the failure JSON and returns the Result. "ok" has success true and code 256. "request_unusual" and the unknown-stat fallback use resource ids rather than the server's message, so they are not plain code lookups. Putting them in the table would need a second kind of value or a sentinel. That would hide their difference rather than show it.

The method has to be static. The listener is created inside the super() call, where no instance method can be called yet, but a static method and static fields are fine there. It also gives a test something to call directly with a hand-built JSONObject. onFailure shrinks to a single call that passes this method's result to observer.onFinished, so the listener still calls onFinished exactly once on that path.

I also name the two shared codes as private constants, CODE_ALLOWED for 256 and CODE_ABNORMAL for 17. I use them in onSuccess, in onError, and in the method's success and abnormal branches. Their values do not change, so nothing an observer receives changes. The codes that are specific to the table stay as literals inside the table, where the stat beside each one already says what it means.

Order of evaluation matters for sameness. The present code computes defMsg before any stat is tested, even for stats that end up using a resource. I keep that order: read stat, compute defMsg, then test "ok", then look up the table, then test "request_unusual", and finally fall back. The table holds neither "ok" nor "request_unusual", so no stat can match two ways, and moving the lookup ahead of the "request_unusual" test changes no result. The empty-string default still keeps stat non-null, and HashMap.get with an empty string simply returns null. So a missing stat still lands on the abnormal-request fallback, and I move that comment into the method so it stays true.

One subtlety is the type of the looked-up code. It is an Integer and gets unboxed when passed to the Result constructor. Result has a String-message and an int-resource overload, and the third argument here is the String from optString, so the String overload is the one chosen, as today. The null check comes before that call, so unboxing never sees null.

Two examples show the behaviour. With {"stat":"idcard_less_18_money"} and no "msg", the present chain reaches the under-18 branch and gives Result(33, false, defMsg). The new method finds 33 in the table and gives the same Result(33, false, defMsg). With {"stat":"request_unusual","msg":"slow down"}, today's chain gives Result(17, false, request-frequently resource) and ignores the message. The new method misses the table, matches the explicit check, and gives the same. With {} the stat is empty, the table has no entry, and both versions give Result(17, false, abnormal-request resource).

Callers see no difference. The constructor still takes a GiabObserver, so the anonymous observer that Order builds is still accepted. validateIdCardInfo, the URL, the parameters and the enqueue are untouched. onSuccess keeps its empty-string default for "msg", so the existing comment contrasting it with the failure path stays accurate. The file header gains a short note that failures go through a fixed table, and the comment saying a failure reply with stat "ok" counts as success moves into the new method's javadoc.

A test should pin down every table entry against its code with success false. It should check "ok" giving 256 with success true, and that "msg" is used when present and defMsg when absent. It should check "request_unusual" and an unknown stat both giving 17 with their two different resources, and a reply without any "stat" taking the unknown path. The method calls GiabContext.getAppContext() to build defMsg, so the test probably needs an environment where the app context is set up.

I considered a switch on the stat string as the lighter alternative. It would remove the equals chain but keep the repeated Result construction in every case and group the pairs only by fall-through. The table makes each stat's code visible in one place, and adding a stat becomes a single put call. The method keeps the special cases readable beside it.

@@ -3,8 +3,8 @@
  * observer. A caller builds the request with an observer, then calls validateIdCardInfo, which
  * adds the user and amount parameters and enqueues this request on the shared queue. The listener
  * turns each outcome into a Result. Success carries code 256, a failure maps the server's "stat"
- * string to a code, and a network error gives code 17. Every listener path except onProgress calls
- * onFinished once.
+ * string to a code through a fixed table, and a network error gives code 17. Every listener path
+ * except onProgress calls onFinished once.
  */
 package cn.m4399.giabmodel.order;
 
@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,37 @@
  * Request id-card state to validate pay limit.
  */
 public class OrderLimitRequest extends GRequest {
+    /** Result code of a reply that allows the payment. */
+    private static final int CODE_ALLOWED = 256;
+    /** Result code of an abnormal, too frequent or failed request. */
+    private static final int CODE_ABNORMAL = 17;
+
+    /**
+     * Failure stats whose result carries the server's "msg", mapped to their result codes. Each
+     * "_money" variant shares the code of its plain stat, except for idcard_none.
+     */
+    private static final Map<String, Integer> STAT_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("idcard_none", 35);
+        codes.put("idcard_none_money", 36);
+        // Under 8 years old.
+        codes.put("idcard_less_8", 32);
+        codes.put("idcard_less_8_money", 32);
+        // Under 18 years old.
+        codes.put("idcard_less_18", 33);
+        codes.put("idcard_less_18_money", 33);
+        // 18 years old or more.
+        codes.put("idcard_more_18", 34);
+        codes.put("idcard_more_18_money", 34);
+        // Invalid ID card information.
+        codes.put("idcard_false", 37);
+        codes.put("idcard_false_money", 37);
+        codes.put("error", 30);
+        STAT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * The observer is captured by the anonymous listener, so every result of this request goes to
      * it. onProgress is left empty, so no progress reaches the observer.
@@ -43,78 +75,59 @@
                     public void onSuccess(JSONObject json) {
                         // A missing "msg" gives an empty message here, unlike the failure path,
                         // which falls back to a string resource.
-                        observer.onFinished(new Result(256, true,
+                        observer.onFinished(new Result(CODE_ALLOWED, true,
                                 json.optString("msg", "")));
                     }
 
                     @Override
                     public void onFailure(JSONObject json) {
-                        // The empty-string default keeps stat non-null, so the equals calls below
-                        // cannot throw. A missing stat matches no branch and ends in the final
-                        // else.
-                        String stat = json.optString("stat", "");
-
-                        Result result;
-                        // This fallback text is used whenever the reply has no "msg". For example,
-                        // stat "idcard_less_18" without "msg" gives Result(33, false, defMsg).
-                        final String defMsg = GiabContext.getAppContext().getString(
-                                R.string.m4399_giabmodel_prompt_unknown_limit);
-
-                        // A failure reply whose stat is "ok" is still reported as success with
-                        // code 256, the same as onSuccess.
-                        if (stat.equals("ok")) {
-                            // success
-                            result = new Result(256, true,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_none")) {
-                            result = new Result(35, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_none_money")) {
-                            result = new Result(36, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_less_8_money")
-                                || stat.equals("idcard_less_8")) {
-                            // Under 8 years old.
-                            result = new Result(32, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_less_18_money")
-                                || stat.equals("idcard_less_18")) {
-                            // Under 18 years old.
-                            result = new Result(33, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_more_18_money")
-                                || stat.equals("idcard_more_18")) {
-                            // 18 years old or more.
-                            result = new Result(34, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("idcard_false_money") || stat.equals("idcard_false")) {
-                            // Invalid ID card information.
-                            result = new Result(37, false,
-                                    json.optString("msg", defMsg));
-                        } else if (stat.equals("request_unusual")) {
-                            // Requests too frequent.
-                            result = new Result(17, false,
-                                    R.string.m4399_giabmodel_iab_request_frequently);
-                        } else if (stat.equals("error")) {
-                            result = new Result(30, false,
-                                    json.optString("msg", defMsg));
-                        } else {
-                            // Any unlisted stat, including an empty one, yields code 17 with a
-                            // fixed resource string rather than the server's message.
-                            result = new Result(17, false,
-                                    R.string.m4399_giabmodel_iab_abnormal_request);
-                        }
-                        observer.onFinished(result);
+                        observer.onFinished(failureResult(json));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // The VolleyError is not inspected, so every network failure produces the
                         // same result.
-                        observer.onFinished(new Result(17, false,
+                        observer.onFinished(new Result(CODE_ABNORMAL, false,
                                 R.string.m4399_giabmodel_iab_network_error));
                     }
                 });
+    }
+
+    /**
+     * Turns a failure reply into a Result. A failure reply whose stat is "ok" is still reported as
+     * success with code 256, the same as onSuccess.
+     *
+     * @param json The failure reply from the server.
+     * @return The result to report to the observer.
+     */
+    static Result failureResult(JSONObject json) {
+        // The empty-string default keeps stat non-null, so the lookups below cannot throw. A
+        // missing stat matches no entry and ends in the abnormal-request result.
+        String stat = json.optString("stat", "");
+
+        // This fallback text is used whenever the reply has no "msg". For example, stat
+        // "idcard_less_18" without "msg" gives Result(33, false, defMsg).
+        final String defMsg = GiabContext.getAppContext().getString(
+                R.string.m4399_giabmodel_prompt_unknown_limit);
+
+        if (stat.equals("ok")) {
+            // success
+            return new Result(CODE_ALLOWED, true, json.optString("msg", defMsg));
+        }
+        Integer code = STAT_CODES.get(stat);
+        if (code != null) {
+            return new Result(code, false, json.optString("msg", defMsg));
+        }
+        if (stat.equals("request_unusual")) {
+            // Requests too frequent.
+            return new Result(CODE_ABNORMAL, false,
+                    R.string.m4399_giabmodel_iab_request_frequently);
+        }
+        // Any unlisted stat, including an empty one, yields code 17 with a fixed resource
+        // string rather than the server's message.
+        return new Result(CODE_ABNORMAL, false,
+                R.string.m4399_giabmodel_iab_abnormal_request);
     }
 
     /**
